When someone adds several products in a row to the same shopping list, the dialog offers the lists in the same fixed order each time. The list they have just used can sit anywhere, and they have to find it again for every product.

Please offer the lists that most recently received a product first, latest at the top, with the remaining lists after them in their current order. Both online and offline additions should count, but a failed one should not. Lists that already hold the product must stay hidden. Remembering this while the app is running is enough.

The lists offered for a ware come from `provideShoppingUserLists()`, pass through one filter that drops those already holding the ware, and go straight to the view. Nothing in that chain looks at what the user did a moment ago, so the order is whatever the repository delivers. For somebody putting five products on one list, that means finding the same entry five times.

The presenter is the right place to fix this, because both facts it needs already pass through it. `onSuccessfulAddOnline` and `onSuccessfulAddOffline` each receive the id of the list that took the ware, and `prepareShoppingListsRv` decides what the view is given. At present the two success methods use the id at most to name the list in a message, and then it is forgotten.

An instance field would not help. The dialog builds its own presenter with `new AddToListPresenter(this)`, and success dismisses the view, so the next product most likely gets a new presenter with empty state. I therefore keep the ids in a static list, `RECENT_LIST_IDS`, newest first. Writing them to preferences would survive a restart, but it would bring in a stored format for what is only a convenience, and the request is limited to the running app.

Keeping only the latest id would be simpler, but it fails in a common case. If the list used last already holds the next ware, the filter hides it, and a single remembered id then has no effect at all. With the whole sequence, the list used before that moves to the top instead. The sequence cannot grow without limit either: `rememberRecentList` removes an id before putting it at the front, so each list appears at most once.

Take user lists with ids 11, 12 and 13, delivered in that order, and a ware that none of them holds. Suppose the previous product went to 13. Under the present chain the view receives 11, 12, 13. With the new ordering the remembered ids are just 13, so its rank is 0, while 11 and 12 both get `Integer.MAX_VALUE`. The view receives 13, 11, 12. Now suppose a second product goes to 12, making the remembered ids 12, 13, and a third product is already in 12. Today the view gets 11, 13; afterwards it gets 13, 11.

Lists that were never used share the same rank, so their relative order depends on the sort being stable. The stream library's `sorted` collects the elements and sorts them as an object list, which keeps equal elements in place, so 11 stays ahead of 12 in the first example. When nothing has been remembered yet, every list has the same rank and the result is exactly today's order. The rank is compared with `Integer.compare` rather than by subtraction, which keeps the comparison correct whatever the ranks are.

Remembered ids only influence sorting; they never add an entry. The sort runs after the filter on what the repository returned, so an id whose list has been deleted, or that belongs to an account no longer signed in, matches nothing and does no harm. A list created offline might get a different id once it is synchronised, which I would still have to check; the worst outcome is that it loses its place at the top.

Recording belongs in the two success methods and not in `addItemToList`, because the online path only learns its result later. Recording when the call starts would promote a list whose addition then failed. The online callback goes on to dismiss the view, so it probably arrives on the main thread, as the offline path and the dialog do, and I see no need for locking around the static list. The messages and the dismissal stay as they are. The class comment describes which lists are offered, so it should mention the order as well.

Tests should pin the two examples above, the untouched order when none of the offered lists has been used, and the case where a list is used twice and still appears once, at the top. One test should drive the failure callback and confirm that the order does not move. Because the memory is static, it carries over between tests in the same process, so each test needs list ids of its own or it will pick up another test's history. It is also worth creating a second presenter between adding and preparing, since that is how the dialog works and it is exactly what an instance field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Coordinates adding a ware to a shopping list. It offers only the user's lists that do not
- * already hold the ware. When adding, it picks the repository's immediate call if the device is
- * online and its offline call otherwise. Each outcome is shown in an info dialog: success closes
+ * already hold the ware, and puts those that most recently received a ware first. When adding, it
+ * picks the repository's immediate call if the device is online and its offline call otherwise.
+ * Each outcome is shown in an info dialog: success closes
  * the view, while online failure only hides the progress overlay so the user can try again.
  */
 package com.mivivik.library.Modules.Product;
@@ -15,9 +16,15 @@
 import com.mivivik.library.Rest.NetUtil;
 import com.inverce.mod.core.IM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddToListPresenter implements AddToListContract.Presenter {
+
+    // Ids of the lists that received a ware since the app was started, most recent first. Static
+    // because every dialog creates its own presenter, so an instance field would be lost before
+    // the next ware is added.
+    private static final List<Long> RECENT_LIST_IDS = new ArrayList<>();
 
     private AddToListRepository repository;
     private AddToListContract.View view;
@@ -31,8 +38,26 @@
         AuctionInfoDialog.newInstance(IM.resources().getString(R.string.add_item_to_list), message).show();
     }
 
+    private static void rememberRecentList(long shoppingListId) {
+        // Removing the id first keeps each list in the history only once.
+        Long id = Long.valueOf(shoppingListId);
+        RECENT_LIST_IDS.remove(id);
+        RECENT_LIST_IDS.add(0, id);
+    }
+
+    /**
+     * Position of the list in the history of recent additions, 0 being the latest. Lists without
+     * a recent addition all share the same, highest rank.
+     */
+    private static int recencyRank(long shoppingListId) {
+        int position = RECENT_LIST_IDS.indexOf(Long.valueOf(shoppingListId));
+        return position >= 0 ? position : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onSuccessfulAddOnline(long shoppingListId, String wareId) {
+        rememberRecentList(shoppingListId);
+
         // Looks the list up by id to name it in the message, so the id must belong to an existing
         // list.
         String listName = repository.provideShoppingListItem(shoppingListId).getName();
@@ -50,6 +75,8 @@
 
     @Override
     public void onSuccessfulAddOffline(long shoppingListId, String wareId) {
+        rememberRecentList(shoppingListId);
+
         showResultInfoDialog(IM.resources().getString(R.string.product_added_to_shopping_list));
 
         view.dismiss();
@@ -61,6 +88,10 @@
         // adding changes something.
         List<ShoppingList> shoppingLists = Stream.of(new ShoppingListsRepository().provideShoppingUserLists())
                 .filter(list -> !repository.isItemSavedInList(list.getId(), wareId))
+                // Recently used lists come first. The sort is stable, so the others keep the
+                // order in which the repository provides them.
+                .sorted((first, second) -> Integer.compare(
+                        recencyRank(first.getId()), recencyRank(second.getId())))
                 .toList();
 
         view.prepareShoppingListsRv(shoppingLists);
